The messages tab never notices that it has reached the last page. After the server sends back fewer messages than a full page, every further pull-up still raises the page number and sends another request. That costs a round trip each time, the page counter drifts further past the end, and the user gets no sign that there is nothing left. Pulling up at the end should close the footer at once and say there are no more messages. A reload, re-showing the tab or deleting a message should allow paging again. Clearing all messages should leave nothing to page through.

Today `onLoadMore` always increments `page` and calls `getMsgList`, which asks for 10 messages of that page with equipment id 0. Nothing remembers how long the previous reply was. Take an account with 23 messages. Pages 1 and 2 bring 10 each and page 3 brings 3. A fourth pull sets `page` to 4 and sends a request that can only come back empty. A fifth pull asks for page 5, and so on. Each of those replies goes to `adapter.showPage` with an ever higher page and an empty list, and the spinner closes without any feedback.

The information needed is already in the reply. When a successful reply holds fewer items than were asked for, that was the last page. So I keep a boolean `hasMore` in the fragment. I set it in `onNext`, right after `showPage`, whenever `baseBean.code` is 1 and `baseBean.data` is not null. It becomes true only when `getList()` is non-null and its size is at least the page size. `getList()` is probably a `java.util.List`, because `showPage` takes it alongside an adapter whose `getData()` is indexed with `get`. I still guard against null, because a missing list should also count as "nothing more".

Setting `hasMore` from every successful reply, and not only from pull-up replies, means I do not have to reset it at each of the four places that set `page = 1`: `onRefresh`, `onResume`, `onHiddenChanged` and the delete success. Each of those triggers a page-1 request, and its reply decides afresh. With 23 messages, a refresh brings 10, so `hasMore` is true again. If a page-1 request fails, `onError` leaves `hasMore` as it was. That is acceptable, because the old list also stays on screen.

The page size now appears twice: in the request and in the size check. So I give it a name, `PAGE_SIZE = 10`, and use it in the `getMsgList` call. The request still sends 10, so the server sees exactly what it sees now. I also update the comment there that spells out the arguments.

In `onLoadMore`, when `hasMore` is false, I call `refresh.loadMoreComplete()` so the footer spinner does not hang. I show a short toast, "没有更多消息了", in the same style as the fragment's other toasts, and return without touching `page`. When `hasMore` is true, the existing increment and request run unchanged. A failed pull-up still steps `page` back in `onError` and leaves `hasMore` true, so the retry asks for the same page again, as the existing comment promises.

The clear action needs care. On success it empties the adapter locally and shows the empty image, but it does not reload. `page` keeps whatever value it had, for example 3. Under the present lines, a pull-up right after a clear would ask for page 4 of a now-empty account. After a successful clear I therefore set `page = 1` and `hasMore = false`. A pull-up then says there is nothing more. A pull-down still fetches page 1 and recomputes `hasMore` if new messages have arrived since. I extend the comment in that branch to say so.

An exact multiple of the page size still costs one extra request. With 20 messages, page 2 returns 10, so `hasMore` stays true. The pull for page 3 returns an empty list, and that reply turns `hasMore` off. From then on, further pulls are answered locally. I accept that one request, because only the server knows the true total, and this endpoint is not known to report it. In that case `page` stays at 3 after the empty reply. That is harmless, because further pull-ups are blocked and any reload resets it to 1.

A test should pin down several cases with a stubbed `getMsgList` reply. After a 3-item reply on page 3, `onLoadMore` makes no request, leaves `page` at 3 and completes the footer. After a 10-item reply it still requests the next page. A following page-1 reply of 10 items re-enables paging. A successful clear leaves `page` at 1 and blocks pull-up until a refresh.

@@ -55,6 +55,15 @@
      * One-based page; 1 means the next response replaces the list, higher values append.
      */
     private int page = 1;
+    /**
+     * Messages asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether pulling up may ask for another page. Set from the size of every successful reply
+     * and cleared after a successful clear.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.tv_clear)
     TextView tvClear;
@@ -187,8 +196,12 @@
                                             // On success the list is emptied locally and the empty
                                             // image shown, with no reload; the server's msg is
                                             // shown as a toast whether or not the clear succeeded.
+                                            // Paging starts over and pulling up is stopped until a
+                                            // reload finds messages again.
                                             adapter.clear();
                                             empty.setVisibility(View.VISIBLE);
+                                            page = 1;
+                                            hasMore = false;
                                         }
                                         Toast.makeText(getActivity(), baseBean.msg, Toast.LENGTH_SHORT).show();
                                     }
@@ -229,10 +242,10 @@
     }
 
     private void getMsgList() {
-        // The arguments are the token, equipment id 0, a page size of 10 and the current page;
-        // page is read here when sending and read again by showPage when the reply arrives.
+        // The arguments are the token, equipment id 0, a page size of PAGE_SIZE and the current
+        // page; page is read here when sending and read again by showPage when the reply arrives.
         HttpHelp.getInstance().create(RemoteApi.class)
-                .getMsgList(PreferenceHelper.getToken(getActivity()), 0, 10, page)
+                .getMsgList(PreferenceHelper.getToken(getActivity()), 0, PAGE_SIZE, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<MsgListBean>>(getActivity()) {
@@ -247,6 +260,10 @@
                             if (baseBean.data != null) {
                                 // showPage gets page as it stands when the reply arrives.
                                 adapter.showPage(page, baseBean.data.getList(), empty);
+                                // A short or missing list means the server has nothing past
+                                // this page, so further pull-ups stop asking.
+                                hasMore = baseBean.data.getList() != null
+                                        && baseBean.data.getList().size() >= PAGE_SIZE;
                             } else {
                                 Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
                             }
@@ -268,6 +285,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once a reply has come back short there is nothing more to fetch, so the footer is
+        // closed at once and the page is left where it is.
+        if (!hasMore) {
+            refresh.loadMoreComplete();
+            Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // For example, with pages 1 to 3 shown, pulling up asks for page 4; if that fails, onError
         // steps back to 3, so the next pull asks for 4 again.
         page++;
